Cart tips are often tracked with an empty or wrong key and value. A tip queued through the pending path loses its tip type, because callers clear the current type right after queueing it, so the tip is shown but never recorded, and clicks report empty values. A second problem: when a new tip replaces one still on screen, the old tip's late dismissal wipes the new tip's tracking values and can leave them attributed to the wrong tip. Each tip shown should be recorded and click-tracked with the type it was accepted under, whatever happens to earlier tips.

Tracking for a cart tip rests on two static fields, tipKey and tipValue. recordTip fills them from currentTipType and the tip text, and onCartTipClicked and hideCartTip read them. Two separate flaws break the link between the tip on screen and those fields, and both come down to one question: which tip owns the tracking state right now.

The first flaw is in the pending path. setPendingTip stores only the title and message. In the program, the quick-add flow calls acceptTipResult, which demands a non-empty currentTipType, then setPendingTip, then clearCurrentTipType straight away. When the base activity later calls clearCurrentTipType and showPendingTip, showSnackbar reaches recordTip with an empty currentTipType. recordTip returns at its first line. The tip is displayed, but no search-page event is sent, tipKey and tipValue are never set, and a click reports whatever those fields hold, usually two empty strings. Take a tip accepted while currentTipType is "productlist_collection" with content "c". Today it is shown with no record, and a click calls trackPlanView("", ""). The type that justified the tip is gone by the time the tip appears.

The second flaw is in the dismiss callback. It calls clearState unconditionally and only then guards the static reference. When showSnackbar runs while an earlier tip is still visible, the static snackbar already points to the new one, the new snackbar is shown, and recordTip sets the new key and value. The Snackbar machinery then dismisses the old one asynchronously, and its onDismissed empties tipKey and tipValue. Say tip A has type "product_detail" and tip B arrives with type "SimilarActivity" while A is up. B is recorded, A's dismissal then clears the fields, and a click on B tracks empty values. The comment on the reference check shows the newer-snackbar case was already anticipated, but the state clearing escaped the guard.

For the pending path I capture the type when the tip is queued. setPendingTip copies currentTipType into a new pendingTipType field. That is safe because the quick-add caller calls setPendingTip before clearCurrentTipType, and acceptTipResult has just confirmed the type is non-empty. showPendingTip passes that type through a private four-argument showTipIfPending, which hands it to a private three-argument showSnackbar. That overload records with the pending type when it is non-empty and falls back to the old currentTipType route otherwise. The pending fields are emptied together once the tip is shown, so a queued tip still appears at most once.

I do not want to briefly assign the pending type to currentTipType before calling the existing path, although it would be a smaller change. currentTipType belongs to the screen now on top, which may have set its own type. Overwriting and then clearing it would lose that page's type. So recordTip gets a private overload that takes the type explicitly, sets the key and value, sends the search-page or tag event, and leaves currentTipType alone. The public recordTip(boolean, String) keeps its contract: it returns on an empty currentTipType, records with it, and then clears it. A type set once is still recorded at most once.

The public signatures stay as they are. showTipIfPending with three arguments and showSnackbar with two now pass a null pending type, which takes the currentTipType route. The navigation handler sets the type and calls showTipIfPending, and the product page does the same after acceptTipResult. Both get exactly what they get today. The one visible addition is that pendingTipType is also emptied when those direct calls show a tip, in line with how they already empty pendingTitle and pendingMessage.

For the dismissal race, the callback now does all its work inside the identity check. Only a dismissal of the tip that is still current clears tipKey, tipValue and the static reference. I also rename the callback parameter to dismissed so it no longer shadows the static field it is compared with. That comparison was easy to misread before.

Tightening the callback has knock-on effects that must be handled in the same change. onCartTipClicked used to call dismiss and then null the reference, and relied on the callback to clear the key and value afterwards. With the guard, the callback would see a null reference, skip clearing, and leave the clicked tip's values behind for hideCartTip to track a second time. The click handler therefore keeps its tracking first, takes a local copy of the snackbar, nulls the static, calls clearState itself, and then dismisses the copy. Its comment claims the callback clears the state, which is no longer true, so I rewrite it.

A second consequence: an old tip's late dismissal used to wipe leftover values, and now it no longer does. When a new tip has no type of its own, for example through showSnackbar called with an empty currentTipType, it would otherwise inherit the previous tip's key and value. showSnackbar now calls clearTipFields just before recording, so the new tip starts clean and owns the fields from then on. This runs after show, but the earlier tip's dismissal comes later and is now ignored for state, so the order is safe.

Under the new lines the two examples come out as follows. The "productlist_collection" tip queued with content "c" is recorded with setCartTip("productlist_collection", "c") and trackSearchPage("productlist_collection", "c"), and a click reports that pair. currentTipType keeps whatever the showing page set. For A followed by B, A's onDismissed finds the static pointing at B, so it changes nothing. A click on B calls trackPlanView("SimilarActivity", B's text), then clears the fields. A tip that simply times out is still current when its callback fires, so it clears everything as before. clearSnackbar dismisses the current tip, so its callback also clears as before.

Some edges need care. If pendingTipType is empty, because setPendingTip ran without a current type, the tip falls back to currentTipType exactly as today. If the pending title or message is empty, showTipIfPending returns early and leaves all three pending fields untouched, which matches the current handling of the other two. A new pending tip queued before an old one is shown overwrites all three fields together, so type and text stay paired. Overload resolution with a null argument is unambiguous, because each private overload is the only one of its arity.

The isSearchPage argument stays true for every shown tip, and recordTip still picks between trackSearchPage and trackTagSelect. I only move that branching into the private overload with the type parameter. Its comment is extended to say that a pending tip is recorded under the type it was queued with. acceptTipResult and getHistoryTipTypes are unaffected: the daily history and its stored format do not change.

The doc comments must describe the new ownership. tipKey and tipValue are reset by showing a new tip, by a click, or by dismissing the current tip, but not by the late dismissal of a replaced tip. The new pendingTipType field needs a note on why it exists, so nobody later removes it as redundant next to currentTipType.

A test should queue a tip with a type set, clear currentTipType, call showPendingTip, and check that tipKey equals the queued type and that currentTipType was not touched. It should also show two tips in a row, fire the first one's onDismissed, and check that tipKey and tipValue still hold the second tip's values. Finally, it should click a tip and check that both fields are empty and the reference is null before the dismissal callback ever arrives.

@@ -32,8 +32,9 @@
 public class CartTipManager {
 
     /**
-     * Set by recordTip through setCartTip and read by the click and hide tracking; the dismiss
-     * callback resets both to empty strings.
+     * Set by recordTip through setCartTip and read by the click and hide tracking. Showing a new
+     * tip, clicking the tip, or dismissing the tip that is still current resets both to empty
+     * strings; the late dismissal of a tip that was already replaced leaves them alone.
      */
     public static String tipKey;
     public static String tipValue;
@@ -44,6 +45,12 @@
     public static Snackbar snackbar;
     public static String pendingTitle;
     public static String pendingMessage;
+    /**
+     * The currentTipType at the time setPendingTip was called. Callers clear currentTipType right
+     * after queueing a tip, so the pending tip keeps its own type for recordTip; emptied together
+     * with the other pending fields once the tip is shown.
+     */
+    public static String pendingTipType;
     /**
      * Must be non-empty for recordTip to act and for acceptTipResult to return true; recordTip
      * clears it, so a type that is set once is recorded at most once.
@@ -89,16 +96,19 @@
     }
 
     /**
-     * Tracking runs before dismiss because the dismiss callback calls clearState, which empties
-     * tipKey and tipValue.
+     * Tracking runs first, then tipKey and tipValue are cleared here. The dismiss callback only
+     * clears state for the tip that is still current, and the reference is dropped before
+     * dismiss, so it would not clear them for a clicked tip.
      */
     public static void onCartTipClicked(View v) {
         TrackingFacade.getInstance().trackPlanView(tipKey, tipValue);
         RouterManager.getInstance().build("/cider/cart").navigation();
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        Snackbar clicked = snackbar;
         snackbar = null;
+        clearState();
+        if (clicked != null) {
+            clicked.dismiss();
+        }
     }
 
     public static void hideCartTip() {
@@ -114,20 +124,32 @@
     public static void recordTip(boolean isSearchPage, String tipTitle) {
         if (TextUtils.isEmpty(currentTipType)) return;
 
-        setCartTip(currentTipType, tipTitle);
+        recordTip(isSearchPage, currentTipType, tipTitle);
+
+        clearCurrentTipType();
+    }
+
+    /**
+     * Stores the given type and the tip text as the key and value used by click tracking and
+     * reports them as a search-page or tag event; currentTipType is left untouched.
+     */
+    private static void recordTip(boolean isSearchPage, String tipType, String tipTitle) {
+        if (TextUtils.isEmpty(tipType)) return;
+
+        setCartTip(tipType, tipTitle);
 
         if (isSearchPage) {
-            TrackingFacade.getInstance().trackSearchPage(currentTipType, tipTitle);
+            TrackingFacade.getInstance().trackSearchPage(tipType, tipTitle);
         } else {
-            TrackingFacade.getInstance().trackTagSelect(currentTipType, tipTitle);
-        }
-
-        clearCurrentTipType();
+            TrackingFacade.getInstance().trackTagSelect(tipType, tipTitle);
+        }
     }
 
     public static void setPendingTip(String title, String message) {
         pendingTitle = title;
         pendingMessage = message;
+        // Callers clear currentTipType right after queueing, so keep the type for when it shows.
+        pendingTipType = currentTipType;
     }
 
     public static void setCartTip(String key, String value) {
@@ -136,24 +158,40 @@
     }
 
     public static void showPendingTip(LifecycleOwner lifecycleOwner) {
-        showTipIfPending(lifecycleOwner, pendingTitle, pendingMessage);
-    }
-
-    /**
-     * Only the message is displayed; the title just has to be non-empty. Both pending fields are
-     * emptied afterwards, so a pending tip is shown once.
+        showTipIfPending(lifecycleOwner, pendingTitle, pendingMessage, pendingTipType);
+    }
+
+    /**
+     * Only the message is displayed; the title just has to be non-empty. The tip is recorded with
+     * currentTipType. All pending fields are emptied afterwards, so a pending tip is shown once.
      */
     public static void showTipIfPending(LifecycleOwner lifecycleOwner, String title, String message) {
+        showTipIfPending(lifecycleOwner, title, message, null);
+    }
+
+    /**
+     * Like the public variant, but a non-empty tipType is recorded instead of currentTipType.
+     */
+    private static void showTipIfPending(LifecycleOwner lifecycleOwner, String title, String message, String tipType) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             return;
         }
-        showSnackbar(lifecycleOwner, message);
+        showSnackbar(lifecycleOwner, message, tipType);
         pendingTitle = "";
         pendingMessage = "";
-    }
-
+        pendingTipType = "";
+    }
+
+    public static void showSnackbar(LifecycleOwner lifecycleOwner, String tipMessage) {
+        showSnackbar(lifecycleOwner, tipMessage, null);
+    }
+
+    /**
+     * pendingType, when non-empty, is recorded as the tip's key instead of currentTipType, and
+     * currentTipType is left as it is.
+     */
     @SuppressLint("RestrictedApi")
-    public static void showSnackbar(LifecycleOwner lifecycleOwner, String tipMessage) {
+    private static void showSnackbar(LifecycleOwner lifecycleOwner, String tipMessage, String pendingType) {
 
         // The owner must be a FragmentActivity or a Fragment; any other LifecycleOwner fails this
         // cast with ClassCastException.
@@ -174,11 +212,12 @@
 
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                CartTipManager.clearState();
-                // Clears the static reference only while it still points to this snackbar, so a
-                // newer one shown in the meantime is kept.
-                if (CartTipManager.snackbar == snackbar) {
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Clears the key, value and static reference only while the reference still
+                // points to this snackbar, so a newer tip shown in the meantime keeps its
+                // tracking state.
+                if (CartTipManager.snackbar == dismissed) {
+                    CartTipManager.clearState();
                     CartTipManager.snackbar = null;
                 }
             }
@@ -216,9 +255,18 @@
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
         snackbar.show();
 
-        // Passes true, so a shown tip is always tracked as a search-page event; nothing is
-        // recorded when currentTipType is empty.
-        CartTipManager.recordTip(true, tipMessage);
+        // The new tip owns the key and value from here on, so whatever an earlier tip left behind
+        // is not tracked for this one when it has no type of its own.
+        CartTipManager.clearTipFields();
+
+        // Passes true, so a shown tip is always tracked as a search-page event. A pending tip is
+        // recorded with the type it was queued under; otherwise currentTipType is used, and
+        // nothing is recorded when it is empty.
+        if (TextUtils.isEmpty(pendingType)) {
+            CartTipManager.recordTip(true, tipMessage);
+        } else {
+            CartTipManager.recordTip(true, pendingType, tipMessage);
+        }
     }
 
     public static boolean acceptTipResult(AddCartResult result) {
